`HomeNewsAdapter` has no way to show a refreshed feed without redrawing everything. Assigning `newsList` notifies nothing. A caller that replaces the list must either reset all rows, which also requests new ads for the visible ad rows, or work out changed ranges around the ads itself.

Please add `updateNews(news)`, which replaces the feed and notifies only rows that differ. Ads that stay in the feed should not be requested again. A story whose description alone changed should get just that text rebound. Existing callers that assign `newsList` or use `countAds`, `isAdView` and `countAdsBefore` must see no difference.

`HomeNewsAdapter` takes `newsList` as a public `var`, so a caller can replace the feed by assignment. Nothing happens on assignment, however: the property has no setter logic, and the RecyclerView learns of the new content only when somebody notifies it. The adapter knows where the ads sit, but it gives callers no help in describing a change of content in terms of rows.

The simple way out for a caller is `notifyDataSetChanged`. That rebinds every visible row, and for this adapter a rebind is not free. Binding an `AdViewHolder` calls `adHelper!!.refreshAdInList`, so each visible ad asks for a refresh although only the stories have changed. News rows also repeat their whole bind, which probably includes starting the image requests again.

The precise way out is hard for a caller to get right. `NewsActivity` and `HomeNewsFragment` both compute `newsList.size + adapter.countAds()` and subtract `countAdsBefore(position)` to get back to a story. That is manageable for a position or two, but for a refresh with new stories at the top it means describing inserts that push stories across ad rows. This calculation belongs in the adapter, which already owns the arithmetic.

I therefore want an `updateNews` method that compares the old and new feeds row by row, ads included, and dispatches the resulting notifications. `DiffUtil` ships with the RecyclerView library that the class already uses, so no new dependency is needed. Switching to `ListAdapter` would be the other obvious route, but it owns its list and would take away the public `newsList` and the constructor that callers use today. Putting the comparison into a setter for `newsList` is also wrong, because a caller that assigns the list and then notifies by itself would get two sets of notifications.

The comparison has to work on adapter positions, not on story indices. Conveniently, `isAdView` and `countAdsBefore` depend on the position, on `adsDistance` and on whether there is a helper, but not on the list. They give valid answers for the old feed and the new feed alike. Of the three ad functions, only `countAds` reads `newsList.size`, so I move its formula into a private `countAdsFor(newsCount)` and let `countAds` pass the current size. The results of `countAds` are the same as before, including 0 for an empty list or a missing helper.

An ad row counts as the same row when it is the same ad in order, which means that `countAdsBefore` returns the same number for both positions. Its contents are always reported as equal, so an ad that exists in both feeds is never marked as changed. Ad positions are fixed multiples of `adsDistance + 1`, so a given ad has the same position before and after the update. This also means that the `pos` captured in the ad refresh callback stays correct for a row that is not bound again.

Move detection matters here. Suppose `adsDistance` is 12, the feed has 30 stories and five new ones arrive at the top. The ad at position 13 now sits between different neighbours, and the longest common sequence may well keep the stories in place and drop the ad. Without move detection, that ad would be reported as removed and inserted, which leads to a fresh bind and a new ad request. With it, the ad is reported as moved and keeps its view. I pass `true` explicitly and explain why in a comment, so that nobody turns it off as an optimisation.

For the stories I need a notion of identity, and I do not want to lean on `equals` of `News`, since I would have to check how it is defined. The title together with the channel name is a workable key built from fields that the bind already reads. A story whose headline is edited then appears as one removal and one insertion, which is acceptable. Two untitled stories from one channel may be matched with each other, but the content check still rebinds the row if their description or images differ.

The content check covers what identity leaves open: the description, the story image and the channel image. If only the description differs, I return a payload, and the payload overload of `onBindViewHolder` sets just `txtDescricao`. Any other difference returns no payload and leads to the full bind. The description code moves into `bindDescription`, used by both paths, so that blank text is cleared in the same way in each. Fields of `News` that the row does not compare, if there are any, cause no notification, but they are still read from the new list by anyone who looks up a story by index.

Take the example of 30 stories with `adsDistance` 12. Today `getItemCount` gives 30 + 3 = 33 rows, with ads at 0, 13 and 26. After one story is added at the top there are 31 stories and 31 / 12 + 1 = 3 ads, so 34 rows, and the ads are still at 0, 13 and 26. The story that was at index 11 moves from position 12 to position 14, across the ad. Today a caller has to know this or reset everything. With `updateNews`, the new story is inserted at position 1, the crossing is reported as a move, and no ad is bound because of a content change.

A second example is a feed of the same stories in which only the description at index 12 has changed. That story sits at position 14, because 14 / 13 + 1 = 2 ads come before it. Under the present lines, notifying that position runs the full bind for the row. Under the new lines, the adapter issues one change for position 14 with the description payload, and only that text is set.

One trap is the list instance. The adapter keeps the reference it is given, so a caller may change that list in place and then hand the same object to `updateNews`. By then the old content is gone, and a comparison would find nothing to report. For that case I fall back to `notifyDataSetChanged`, which is coarse but correct. The old list must still match what was last notified, and I state that in the KDoc. A caller that keeps its own `newsList` field also has to point it at the same new list, because it looks up stories there by index.

The comparison runs synchronously on the calling thread, which has to be the main thread since it ends in adapter notifications. Its cost grows with the number of differences. For a news feed of ordinary length that is probably fine, and a background variant would bring ordering questions between overlapping updates that I do not want here. An update from or to an empty feed needs no special case, because `countAdsFor(0)` is 0 and the row count is then 0 as well.

A test should register an `AdapterDataObserver` and check a few cases. An identical copy of the list should produce no notifications. A changed description at index 12 should produce exactly one change, at position 14 when `adsDistance` is 12, with a payload. A story added at the top should never produce a change for an ad row, and replaying the notifications should lead to the new row count. Passing the same instance should produce a full reset, and an adapter without a helper should report plain story indices. The existing counts, such as 17 stories giving 17 + 3 rows in the adapter test, must hold unchanged.

@@ -5,6 +5,8 @@
  * an adapter position back into a newsList index with countAdsBefore. getItemCount, isAdView and
  * countAdsBefore all depend on adsDistance, so they must stay consistent with each other for
  * indices to line up.
+ *
+ * updateNews replaces the feed and works out the row notifications itself, ad rows included.
  */
 package com.garreza.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garreza.ConfigRemote
@@ -30,6 +33,7 @@
 
 class HomeNewsAdapter(
     val context: Context,
+    // Assigning this notifies nothing; updateNews replaces the list and notifies the rows.
     var newsList: List<News>,
     val adHelper: IAdHelper? = null,
     val refreshCallback: (pos: Int) -> Unit
@@ -42,6 +46,9 @@
 
     private val typeAd = 2
 
+    // Change payload for a news row in which only the description differs.
+    private val payloadDescription = "description"
+
     /**
      * Number of news rows between ads, read from ConfigRemote under bigAdsDistance with 12 passed
      * as the fallback.
@@ -83,15 +90,37 @@
      */
     override fun getItemCount(): Int = newsList.size + countAds()
 
+    /**
+     * Replaces the feed with [news] and notifies only the rows that differ. Ads present both
+     * before and after the update are not bound again.
+     *
+     * Must be called on the main thread, while the current newsList still holds what the
+     * RecyclerView was last notified about. Passing the current list itself resets all rows.
+     */
+    fun updateNews(news: List<News>) {
+
+        if (news === newsList) {
+            // The list was changed in place, so the old content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves must be detected: new stories push others across the ads, and an ad would
+        // otherwise be reported as removed and inserted, which requests it again.
+        val diff = DiffUtil.calculateDiff(NewsDiff(newsList, news), true)
+
+        newsList = news
+
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
         if (holder is ViewHolder) {
 
             // Example with adsDistance 12: position 14 gives 14 / 13 + 1 = 2 ads before it, so it
             // shows newsList[12]; position 1 gives 1 ad, so newsList[0].
-            val positionWithoutAds = pos - countAdsBefore(pos)
-
-            val news = newsList[positionWithoutAds]
+            val news = newsList[newsIndex(pos)]
 
             // Each field is set in both branches because recycled rows would otherwise keep the
             // previous news item's text.
@@ -101,11 +130,7 @@
                 holder.txtTitle.text = ""
             }
 
-            if (!news.description.isNullOrBlank()) {
-                holder.txtDescricao.text = Html.fromHtml(news.description)
-            } else {
-                holder.txtDescricao.text = ""
-            }
+            bindDescription(holder, news)
 
             if (news.channel != null && !news.channel.name.isNullOrBlank()) {
                 holder.txtChannel.text = Html.fromHtml(news.channel.name)
@@ -146,10 +171,36 @@
 
         if (holder is AdViewHolder) {
             // adHelper is non-null here because ad holders are only created when isAdView returned
-            // true, which needs a helper.
+            // true, which needs a helper. pos stays valid after updateNews, because an ad that
+            // remains in the feed keeps its position.
             adHelper!!.refreshAdInList(holder.adView) {
                 refreshCallback(pos)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlyDescription =
+            payloads.isNotEmpty() && payloads.all { it == payloadDescription }
+
+        if (holder is ViewHolder && onlyDescription) {
+            bindDescription(holder, newsList[newsIndex(pos)])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, news: News) {
+
+        if (!news.description.isNullOrBlank()) {
+            holder.txtDescricao.text = Html.fromHtml(news.description)
+        } else {
+            holder.txtDescricao.text = ""
         }
     }
 
@@ -161,10 +212,13 @@
         return position % (adsDistance + 1) == 0
     }
 
-    override fun countAds(): Int {
+    override fun countAds(): Int = countAdsFor(newsList.size)
+
+    /** Number of ad rows mixed into a feed of [newsCount] news items. */
+    private fun countAdsFor(newsCount: Int): Int {
         if (adHelper == null) return 0
-        if (newsList.isEmpty()) return 0
-        return newsList.size / adsDistance + 1
+        if (newsCount == 0) return 0
+        return newsCount / adsDistance + 1
     }
 
     override fun countAdsBefore(position: Int): Int {
@@ -173,6 +227,9 @@
         return position / (adsDistance + 1) + 1
     }
 
+    /** Index in the news list of the story shown at [position], which must not be an ad. */
+    private fun newsIndex(position: Int): Int = position - countAdsBefore(position)
+
     override fun getAdView(parent: ViewGroup, adType: Int?): NativeAdView {
 
         val view = inflater.inflate(R.layout.contentadview, parent, false)
@@ -190,4 +247,48 @@
 
         return AdViewHolder(adView)
     }
+
+    /**
+     * Compares two feeds by adapter position. isAdView and countAdsBefore do not depend on the
+     * list, so they hold for the old feed as well as for the new one.
+     */
+    private inner class NewsDiff(
+        private val oldNews: List<News>,
+        private val updatedNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size + countAdsFor(oldNews.size)
+
+        override fun getNewListSize(): Int = updatedNews.size + countAdsFor(updatedNews.size)
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            if (isAdView(oldPos) != isAdView(newPos)) return false
+            if (isAdView(oldPos)) return countAdsBefore(oldPos) == countAdsBefore(newPos)
+
+            val old = oldNews[newsIndex(oldPos)]
+            val new = updatedNews[newsIndex(newPos)]
+
+            return old.title == new.title && old.channel?.name == new.channel?.name
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            if (isAdView(newPos)) return true
+
+            val old = oldNews[newsIndex(oldPos)]
+            val new = updatedNews[newsIndex(newPos)]
+
+            return old.description == new.description && sameImages(old, new)
+        }
+
+        // Only asked for rows whose contents differ, so never for an ad.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val old = oldNews[newsIndex(oldPos)]
+            val new = updatedNews[newsIndex(newPos)]
+
+            return if (sameImages(old, new)) payloadDescription else null
+        }
+
+        private fun sameImages(old: News, new: News): Boolean =
+            old.image == new.image && old.channel?.image == new.channel?.image
+    }
 }
